The detail comment guide is meant to be shown once, but it can be used up without ever appearing. The stored flag is written as soon as the UI task has been posted, and the first call also blocks every later call in the process. If the activity finishes or is destroyed before the popup goes up, the user never sees the guide on any later visit.

The guide should count as shown only once its popup is really on screen. An attempt cut short by its activity going away should leave a later call free to try again, without ever stacking two guides.

The promise of this object is a guide that appears once, and the present lines keep only the "at most once" half of it. `checkShowGuide` reads `KEY_GUIDE` on a worker thread, posts `showGuide` through `runOnUiThread`, and on the next statement writes the flag as true. Nothing connects that write to the popup. It happens whether the UI task has run, is still queued, or is going to achieve nothing.

The second half of the problem is `guideOver`. It is set to true at the end of the first call regardless of what the worker finds or what the UI task does. So even if the stored flag were written later, a second activity in the same process would still be turned away before reading the preference. Both records have to move to the moment the popup is shown, because fixing only one of them leaves the guide lost in some situations.

The failure is easiest to see with a destroyed activity. Suppose the flag is false, the user opens the page and leaves it at once, and the activity is destroyed before the posted task runs. Under the present lines `showGuide` finds a decor view that is no longer attached and goes into the else branch. There it registers a listener for an attachment that never comes. Meanwhile the worker has stored true and `guideOver` is true, so no later visit shows anything.

With the new lines the same sequence ends differently. The worker reads false and posts the task, and `showGuide` first asks whether the activity can still host the guide. `isDestroyed` is true, so it ends the attempt and returns. The stored flag is still false and `guideOver` is still false. The next call, with a new activity, reads the preference again and can show the popup.

An activity that is finishing but not yet destroyed is the other case worth stopping. Its decor view may still be attached, so the present code would put the popup up over a page that is on its way out, and the user would get a glimpse at best. I treat `isFinishing` the same way as `isDestroyed`. Neither state reverts for a given activity instance, so giving up on that instance is safe.

Once `guideOver` stops being set on the first call, something else has to stop overlapping attempts. Two quick calls could otherwise both read false on the worker and both show a popup. A plain boolean for "attempt running" is the obvious choice, but it has a trap. If the activity dies while the code waits for the decor view to attach, the listener never fires, and nobody clears the boolean. That would bring back the permanent block for the rest of the process.

So I remember which activity the attempt belongs to. An attempt counts as pending only while that activity exists and is neither finishing nor destroyed. A stalled attempt then expires by itself, with no lifecycle callback to register and remove. The reference has to be weak, because this is a Kotlin `object` that lives as long as the process, and a strong field could keep a dead activity in memory.

Ending an attempt also has to check whose attempt it is. Take activity A, destroyed while its UI task is queued, and activity B, which calls `checkShowGuide` before that task runs. A no longer counts as pending, so B becomes the owner. When A's task finally runs, it gives up, and it must not clear B's entry. Comparing by identity before setting `pendingActivity` to null handles this.

For the deferred path I let the listener remove itself and call `showGuide` again, instead of building the popup there as it does now. The activity's state is then checked a second time at the moment that matters. At that point the decor view already reports itself as attached, so the call takes the direct branch and does not register another listener. It also leaves one place that creates `CommentGuide` and one place that records success.

I considered requiring the anchor to be attached as well. That check would be wrong in the deferred path, because a view group notifies its own attach listeners before its children are attached. A perfectly good anchor would still report that it is detached, and the guide would be refused. The condition therefore stays on the activity, and a removed anchor in a living activity is outside this change.

The flag is still written on the executor, as the present code does, but now from a task started after `showAtLocation` returns. `guideOver` is set on the UI thread before that task is queued, so the short delay until the write cannot let a second guide through in this process. If the process is killed in that gap, the guide appears once more on the next start. I prefer that to losing it. The preference name, key and value stay as they are, so users who already have true stored are not shown the guide again.

For those users the path is short. The worker reads true and posts a small task that sets `guideOver` and ends the attempt, and no popup is built. The result goes through the UI thread so that these fields are not changed from the worker. The first line of `checkShowGuide` still runs on the caller's thread. Since callers pass a view, that is probably the UI thread, but it is worth checking.

One behaviour deserves mention. While a living activity has an attempt pending, calls from elsewhere are ignored and not queued, much as every call after the first is ignored today. If the pending attempt is then given up, the guide needs another `checkShowGuide` call to appear. That matches how the method is used, which is probably once for each page opened, and it avoids holding on to anchors from several pages.

A test should pin down four situations. With a false flag and a healthy activity, one popup appears and the flag becomes true. With an activity destroyed before the UI task runs, the flag stays false and a second call with a new activity shows the guide. With two calls in a row on the same activity, only one popup appears. With a decor view attached late, the flag stays false until the attachment and becomes true after it. The header comment and the comment on `guideOver` describe the old order, so both need to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time guide: a full-screen dimmed popup with a pill-shaped hole over the anchor view.
  * checkShowGuide reads a stored flag on a worker thread and, if the guide was never shown, posts
- * showGuide to the UI thread and then stores the flag. showGuide waits for the decor view to be
- * attached before showing CommentGuide. CommentGuide places the hole from the anchor's window
+ * showGuide to the UI thread. showGuide gives up if the activity is finishing or destroyed, so that
+ * a later call can try again; otherwise it waits for the decor view to be attached, shows
+ * CommentGuide and only then stores the flag. CommentGuide places the hole from the anchor's window
  * position, listens to the anchor's layout to move the hole, and dismisses on any tap.
  */
 package com.vivo.hiboard.news.landingpage.newsdetail
@@ -21,6 +22,7 @@
 import com.vivo.hiboard.basemodules.thread.ExecutorManager
 import com.vivo.mirafen.basemodules.util.PrefsUtils
 import com.vivo.hiboard.ui.widget.utils.DensityUtils
+import java.lang.ref.WeakReference
 
 object DetailCommentGuide {
 
@@ -28,43 +30,94 @@
     private const val KEY_GUIDE = "detail_comment_guide"
 
     /**
-     * Set on the first call whether or not the guide ends up showing, so later calls in this
-     * process skip even the preference read.
+     * Set once this process needs no further attempt, because the stored flag was already set or
+     * because the popup has been shown. Later calls then skip even the preference read.
      */
     private var guideOver = false
 
+    /**
+     * The activity that the unfinished attempt belongs to, or null when there is none. Held weakly
+     * because this object outlives every activity.
+     */
+    private var pendingActivity: WeakReference<Activity>? = null
+
     fun checkShowGuide(activity: Activity, anchor: View) {
-        if (!guideOver) {
-            ExecutorManager.getInstance().getExecutor().execute {
-                if (!PrefsUtils.getBooleanPreference(activity, SP_NAME, KEY_GUIDE)) {
-                    activity.runOnUiThread {
-                        showGuide(activity, anchor)
-                    }
-                    // The flag is written right after posting the UI task, so the guide counts as
-                    // shown before the popup actually appears.
-                    PrefsUtils.putBooleanPreference(activity, SP_NAME, KEY_GUIDE, true)
-                }
-            }
-        }
-        guideOver = true
+        if (guideOver || isAttemptPending()) {
+            return
+        }
+        pendingActivity = WeakReference(activity)
+        ExecutorManager.getInstance().getExecutor().execute {
+            val shownBefore = PrefsUtils.getBooleanPreference(activity, SP_NAME, KEY_GUIDE)
+            // The outcome is handled on the UI thread, so the worker never changes the state above.
+            activity.runOnUiThread {
+                if (shownBefore) {
+                    guideOver = true
+                    endAttempt(activity)
+                } else {
+                    showGuide(activity, anchor)
+                }
+            }
+        }
     }
 
     private fun showGuide(activity: Activity, anchor: View) {
+        // The page may have been left while the flag was read or while waiting for attachment. The
+        // guide then stays unspent and a later call may try again.
+        if (!canHostGuide(activity)) {
+            endAttempt(activity)
+            return
+        }
         val decorView = activity.window.decorView
         // showAtLocation needs the decor view's window, so the popup is deferred until attachment
         // and the listener removes itself after one use.
         if (decorView.isAttachedToWindow) {
-            CommentGuide(activity, anchor).showAtLocation(activity.window.decorView, Gravity.TOP, 0, 0)
+            CommentGuide(activity, anchor).showAtLocation(decorView, Gravity.TOP, 0, 0)
+            onGuideShown(activity)
         } else {
             decorView.addOnAttachStateChangeListener(
                 object : ViewAttachStateAdapter() {
                     override fun onViewAttachedToWindow(v: View) {
-                        CommentGuide(activity, anchor).showAtLocation(activity.window.decorView,
-                            Gravity.TOP, 0, 0)
                         decorView.removeOnAttachStateChangeListener(this)
+                        // The decor view counts as attached by now, so this shows the popup unless
+                        // the activity is going away.
+                        showGuide(activity, anchor)
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Records that the popup is up, for this process at once and in the stored flag from a worker
+     * thread.
+     */
+    private fun onGuideShown(activity: Activity) {
+        guideOver = true
+        endAttempt(activity)
+        ExecutorManager.getInstance().getExecutor().execute {
+            PrefsUtils.putBooleanPreference(activity, SP_NAME, KEY_GUIDE, true)
+        }
+    }
+
+    private fun canHostGuide(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * An attempt whose activity is going away no longer counts. Its decor view may never be
+     * attached, so nothing else would end that attempt.
+     */
+    private fun isAttemptPending(): Boolean {
+        val activity = pendingActivity?.get() ?: return false
+        return canHostGuide(activity)
+    }
+
+    /**
+     * Ends the attempt of the given activity, but leaves one that a newer activity has started.
+     */
+    private fun endAttempt(activity: Activity) {
+        if (pendingActivity?.get() === activity) {
+            pendingActivity = null
         }
     }
 
